The datagrid decoder request takes a card id and appends it to the request path without looking at it. A zero or negative id therefore still goes out as a request to a path such as /idcards/idcardsdatagriddecoders/-3, which names no card. Because failures are only printed, the caller gets nothing back except whatever the callback later receives. A card id that is not positive should be refused at the call itself, with a clear exception, before any request is sent. Valid positive ids must keep producing exactly the same path.

Today `datagridDecoders(long idcard6877Id, DatagridDecoder msg)` builds its path inline as `IDCARD_DATAGRIDDECODERS+"/"+idcard6877Id` and passes it straight to `post`, inside a try block whose catch prints the stack trace and carries on. Nothing checks the id. Every long value turns into a path segment. A positive id gives a normal path, but 0 gives `/idcards/idcardsdatagriddecoders/0` and -3 gives `/idcards/idcardsdatagriddecoders/-3`. Card ids are probably positive database keys, so such a request can only fail on the server side or, worse, hit something unintended. That failure then reaches the caller only indirectly through the configured callback.

The root cause is that the id goes into the URL with no check at all. The catch-all makes it worse. Even if some lower layer rejected the path and threw, the exception would be printed and swallowed. The caller would have no way to tell a bad argument apart from a network problem.

I want the bad id rejected before the try block, with an `IllegalArgumentException` that reaches the caller. Putting the check inside the try would be the wrong place. The exception would be caught by the same `catch (Exception e)`, printed, and dropped, and the caller would still see nothing. A bad argument is a programming error at the call site, not a transport failure, so it should surface right away. I also do not want to push this into `post` or the base class. Those are shared by the other clients and know nothing about card ids. This check belongs to the one method whose job is to address a single card.

To keep the method readable, I move the path building into a small private static helper, `datagridDecoderPath`. It checks `idcard6877Id <= 0` and throws, and otherwise returns the same concatenation as before. The method calls the helper before entering the try, then posts to the returned path. The existing comment about decimal formatting moves with the concatenation, so it stays true. The constant's doc gets one sentence saying that requests append a positive card id. The header comment at the top of the class also needs updating. It currently says both request methods print and swallow any exception from `post`. That is still true, but it should now state that a non-positive datagrid id is refused with `IllegalArgumentException` before anything is sent. Otherwise a reader would assume the method never throws.

Some examples. With id 7, the present code posts to `/idcards/idcardsdatagriddecoders/7`, and the new code builds the identical string, so valid calls are unchanged. With id -3, the present code posts to `/idcards/idcardsdatagriddecoders/-3`. The new code throws `IllegalArgumentException` with the message "idcard6877Id must be positive: -3", and `post` is never called. With id 0, the present code posts to `/idcards/idcardsdatagriddecoders/0`, and the new code throws with "idcard6877Id must be positive: 0". `Long.MIN_VALUE` is covered by the same `<= 0` comparison, and `Long.MAX_VALUE` still passes and is written in decimal as before.

`decode` is untouched. It posts to a fixed path and takes no id, so it has nothing to validate here. The message object is not checked either. Whether a null `DatagridDecoder` is acceptable is a separate question from the path, and this task only concerns the id. The known caller only constructs the client with url, token and a callback and calls `decode`, so it is unaffected. Callers of `datagridDecoders` that pass real ids see no difference.

A test should pin down three things. First, a positive id such as 7 still reaches `post` with exactly `/idcards/idcardsdatagriddecoders/7`. Second, 0 and a negative id both throw `IllegalArgumentException`. Third, in the rejected cases no request is attempted at all, which can be checked by pointing the client at an unreachable url and confirming the exception arrives synchronously from the call rather than as a printed stack trace.

The one visible behaviour change is that `datagridDecoders` can now throw for non-positive ids, where before it always returned normally. That is the intended difference, and the method's new javadoc records it with an `@throws` clause so callers know to pass real card ids.

@@ -2,7 +2,8 @@
  * Sends id-card decoding requests: nanogrid decoding at a fixed path, and datagrid decoders with a
  * card id appended to the path. The constructors mirror those of IdCardDatagridDecoderHttpClient
  * and forward to IdCardBaseHttpClient. Both request methods print and swallow any exception from
- * post, so results reach the caller only through the configured callback.
+ * post, so results reach the caller only through the configured callback. A datagrid request whose
+ * card id is zero or negative is refused with IllegalArgumentException before anything is sent.
  */
 package com.selvara.okhttp.idcards;
 
@@ -19,6 +20,7 @@
     /**
      * This datagrid path differs from the one IdCardDatagridDecoderHttpClient uses
      * (/idcards/datagriddecoders), so the two classes reach different endpoints.
+     * Requests append a positive card id to it, as in /idcards/idcardsdatagriddecoders/7.
      */
     private static final String IDCARD_DATAGRIDDECODERS = "/idcards/idcardsdatagriddecoders";
     private static final String IDCARD_NANOGRIDDECODERS = "/idcards/idcardnanogriddecoders";
@@ -55,13 +57,28 @@
         }
     }
 
+    /**
+     * Posts a datagrid decoder for one id card. The id must be positive; zero or a negative id is
+     * rejected before any request is built, because it would otherwise produce a path such as
+     * /idcards/idcardsdatagriddecoders/-1 that names no card.
+     *
+     * @throws IllegalArgumentException if idcard6877Id is zero or negative
+     */
     public void datagridDecoders(long idcard6877Id, DatagridDecoder msg) {
+        String path = datagridDecoderPath(idcard6877Id);
         try {
-            // String concatenation writes the long in decimal, so id 7 gives
-            // /idcards/idcardsdatagriddecoders/7.
-            post(IDCARD_DATAGRIDDECODERS+"/"+idcard6877Id, msg, IdCardDatagridDecoder.class);
+            post(path, msg, IdCardDatagridDecoder.class);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static String datagridDecoderPath(long idcard6877Id) {
+        if (idcard6877Id <= 0) {
+            throw new IllegalArgumentException("idcard6877Id must be positive: " + idcard6877Id);
+        }
+        // String concatenation writes the long in decimal, so id 7 gives
+        // /idcards/idcardsdatagriddecoders/7.
+        return IDCARD_DATAGRIDDECODERS + "/" + idcard6877Id;
+    }
 }
